The tests only ever change the plugin's config in two ways: by restarting the server, or by editing the reload message and reloading. Nothing checks that a reload on a running server also picks up new info-command text, a new permission-msg or new args settings. Nothing checks that a refused reload leaves the old values in place. These are the cases a server admin relies on when editing the file live. The suite should have an easy way to edit and reload in one step, and it should cover these cases.

The test class drives the plugin through a stub server. It has two ways to change configuration. `restart` writes `config.yml` and builds a fresh `StubServer`, so the plugin enables against the new file. `reloadReadsTheEditedConfigOnlyWithPermission` writes the file and then dispatches `/serverinfo RELOAD` with `serverinfo.reload`. The only thing that second path checks is the reload command's own reply: after writing `reload: '&aReloaded &Lagain'`, the reply is `§aReloaded §lagain`.

So every assertion about `/discord`, `permission-msg`, `args` and `args-msg` reads values loaded at enable, either by the first start or by `restart`. A fresh enable proves the plugin reads those keys at startup. It proves nothing about what happens to them on `/serverinfo reload`. Reload is the path an admin actually uses, and it is where a plugin could easily cache a message at enable time and never reread it. That is the gap I want to close.

Writing the file and dispatching the reload by hand in every test is repetitive, and it is easy to forget the permission. I want a small harness helper, sitting next to `restart`, that writes the config and dispatches `/serverinfo reload` holding `serverinfo.reload`. It returns the messages so the reload reply can be asserted inline. It keeps the running server, unlike `restart`. The class header describes the harness helpers (`run`, `restart`), so it needs a sentence for this one too.

I leave the existing reload test's dispatch alone. It deliberately sends `RELOAD` in capitals to pin case-insensitive matching, and routing it through the helper would loosen that check. I do sharpen it with one case. After the file is edited, a sender holding only `serverinfo.discord` still gets `NO_PERMISSION` plus the usage line `/serverinfo [reload]`. An unrelated permission must not open the reload.

The new test checks four things in order. First, a refused reload must not apply the edit. I write `discord: '&bNew'`, dispatch `/serverinfo reload` with no permissions, and expect `NO_PERMISSION` and the usage line. `/discord` must then still give `DISCORD`, the default text. Second, a permitted reload of `reload: '&aDone'`, `permission-msg: '&cDenied'` and `discord: '&bNew &Llink'` must reply `§aDone`. After it, `/discord` must give `§bNew §llink`, with the same lowercase translation of `&L` that the reload message already shows. Third, `/discord` without permission must now give `§cDenied` instead of `NO_PERMISSION`. The reload command's own denial must also use it, so the reply is `§cDenied` followed by `/serverinfo [reload]`.

Fourth, a second reload must pick up the args settings. It turns on `args: true` with `args-msg: '&cNo args'` and keeps `discord: '&bNew'`. Then `/discord x` must give `§cNo args`, while a bare `/discord` still gives `§bNew`. The info test shows that `/discord extra` without `args: true` just gets the normal message. So this pins down that the switch itself is reread, not just its text.

There are a few edge cases in the config strings. The second reload still includes a `reload` key and a `discord` key. The info test shows that a missing `args-msg` makes the reply the key's own name, so a missing `discord` would probably do the same, and I do not want the test to depend on that. I also do not try `discord: none` through reload. Turning a command off probably happens when commands are registered at enable, and the existing test only pins that behaviour after a restart. Writing the file always works, because the default config is saved on the first start, as the comment in `restart` notes.

As an example: right now, writing `discord: '&bNew'` and reloading is never asserted, so any behaviour passes, including keeping `DISCORD` forever. With the new test, the same steps must turn `/discord` into `§bNew`. A refused reload of the same file must keep `DISCORD`. None of the existing checks change, and the helper uses only `Files.writeString`, `config()` and `run`, which are already in the class.

@@ -3,7 +3,9 @@
  * plugins folder and a server whose construction enables the plugin. run dispatches a line as a
  * fake sender holding exactly the given permissions and returns every message in order, including
  * the usage line the stub's PluginCommand appends when the executor returns false. restart writes
- * the config before building a new server, so the plugin enables against it.
+ * the config before building a new server, so the plugin enables against it. reload writes the
+ * config and dispatches /serverinfo reload with the reload permission on the running server,
+ * returning what that sends.
  */
 package org.gardarex.serverinfo;
 
@@ -48,6 +50,13 @@
         start();
     }
 
+    List<String> reload(String config) throws Exception {
+        // Unlike restart, this keeps the running server, so only what the plugin rereads on
+        // reload can change.
+        Files.writeString(config(), config);
+        return run("/serverinfo reload", "serverinfo.reload");
+    }
+
     List<String> run(String line, String... permissions) {
         List<String> held = List.of(permissions), messages = new ArrayList<>();
         server.dispatch(new CommandSender() {
@@ -87,6 +96,8 @@
         // Without a restart, the edit shows only through reload; "&L" becomes the lowercase code
         // and "RELOAD" still matches.
         Files.writeString(config(), "reload: '&aReloaded &Lagain'");
+        // Holding an unrelated permission does not open the reload either.
+        assertEquals(List.of(NO_PERMISSION, "/serverinfo [reload]"), run("/serverinfo reload", "serverinfo.discord"));
         assertEquals(List.of("\u00a7aReloaded \u00a7lagain"), run("/serverinfo RELOAD", "serverinfo.reload"));
     }
 
@@ -108,4 +119,22 @@
         // With no args-msg key, the reply is the key's own name.
         assertEquals(List.of("args-msg"), run("/discord x", "serverinfo.discord"));
     }
+
+    @Test
+    void reloadAppliesInfoMessagesAndDenialTextWithoutARestart() throws Exception {
+        // A refused reload leaves the running config alone even after the file changed.
+        Files.writeString(config(), "discord: '&bNew'");
+        assertEquals(List.of(NO_PERMISSION, "/serverinfo [reload]"), run("/serverinfo reload"));
+        assertEquals(List.of(DISCORD), run("/discord", "serverinfo.discord"));
+        assertEquals(List.of("\u00a7aDone"),
+                reload("reload: '&aDone'\npermission-msg: '&cDenied'\ndiscord: '&bNew &Llink'"));
+        assertEquals(List.of("\u00a7bNew \u00a7llink"), run("/discord", "serverinfo.discord"));
+        assertEquals(List.of("\u00a7cDenied"), run("/discord"));
+        // The reload command's own denial uses the reloaded permission-msg as well.
+        assertEquals(List.of("\u00a7cDenied", "/serverinfo [reload]"), run("/serverinfo reload"));
+        // args and args-msg are reread too, and a plain /discord still gets its message.
+        reload("reload: '&aDone'\nargs: true\nargs-msg: '&cNo args'\ndiscord: '&bNew'");
+        assertEquals(List.of("\u00a7cNo args"), run("/discord x", "serverinfo.discord"));
+        assertEquals(List.of("\u00a7bNew"), run("/discord", "serverinfo.discord"));
+    }
 }
